The distance screen only reports how far apart the two entered points are. Anyone working a coordinate geometry problem usually needs the midpoint of the same two points as well, and today they have to work it out by hand or somewhere else. Once a distance is calculated, the result should also show the midpoint of the two points, as a bold heading under the distance and with its own short step-by-step working, in the same style as the distance working. Nothing should change when the entry is incomplete or invalid, and the graph screen should receive what it receives today.

When all four fields parse, btnCalculateCogeoDistance computes the Euclidean distance between (nDX1, nDY1) and (nDX2, nDY2), rounds it to four decimals and stores the heading "Distance = ..." in distance. It then builds lResultString as HTML: the bold heading, the general formula, and the working from the raw coordinates down to the rounded value, ending in Commons.doublelineBreak. That string goes into cgDistanceResult through Html.fromHtml. Nothing else about the pair of points is reported, although the midpoint is the natural companion to the distance and needs only the four values already parsed.

The obvious home for the midpoint is the success path of btnCalculateCogeoDistance, right after distance is set. At that point calculated is already true and nDX1..nDY2 hold the parsed values. Putting it there means it appears only when the distance does. The early return on NumberFormatException and the skip when a field is empty both leave it alone, because they never reach that code.

I compute mX as (nDX1 + nDX2) / 2 and mY as (nDY1 + nDY2) / 2. I round each to four decimals with the same Math.round(value * 10000) / 10000d pattern the distance uses, so both results on the screen follow one rounding rule. I keep the heading text in a new private String field midpoint, declared next to distance. That matches how distance is kept and leaves room to send it on later. The field is private, so nothing outside the class depends on it. I do not add a new intent extra. The graph screen reads DISTANCEEQUATION and COORDS, and btnShowDistanceGraph keeps sending exactly those, so the graph screen gets the same input as before.

For display, the bold midpoint heading goes directly under the bold distance heading, separated by Commons.lineBreak, and the existing Commons.doublelineBreak then starts the explanation as before. The midpoint working goes after the distance working, which already ends in Commons.doublelineBreak. It follows the same structure: a colored line introducing the formula, the formula M = ((x<sub>1</sub> + x<sub>2</sub>) / 2, (y<sub>1</sub> + y<sub>2</sub>) / 2), then "So, midpoint", the substituted coordinates, the sums over 2, and the bold rounded result. It finishes with another doublelineBreak so the spacing at the end matches the current output. The <sub> tags go through Html.fromHtml the same way the <sup> tags already do. All values pass through Commons.formatIfInt, which the working already uses for every number, so whole values such as 4 probably show without a trailing ".0".

An alternative would be a separate button or screen for the midpoint. That would need layout changes and a second tap for a value derived from the same inputs. Showing it alongside the distance keeps it to this one method and needs no new views. The visibility handling stays as it is, because the midpoint lives inside cgDistanceResult, which is already shown on success and hidden by doAfterOnCreate.

Take the example from the existing comment, (1,2) and (4,6). Today the result reads "Distance = 5", followed by working with differences -3 and -4, squares 9 and 16, and sum 25. Under the new code the headings read "Distance = 5" and then "Midpoint = (2.5, 4)". The distance working is unchanged. The midpoint working shows ((1 + 4) / 2, (2 + 6) / 2), then (5 / 2, 8 / 2), then the bold (2.5, 4). For (0,0) and (1,1) the distance heading stays "Distance = 1.4142" and the midpoint is (0.5, 0.5), with sums 1 and 1.

For edge cases, identical points give distance 0 and a midpoint equal to the point itself, which is correct. Negative coordinates work unchanged. For (-1,-3) and (2,4) the sums are 1 and 1, so the midpoint is (0.5, 0.5). The intermediate sums are shown unrounded, the same way the distance working shows unrounded squares, and only the headings and the final line of each part use the rounded values. Extremely large inputs hit the same Math.round saturation the distance already does, so the two stay consistent rather than diverging.

The comment before lResultString currently says only the heading and the final line use the rounded value. With two headings and two final lines that is no longer exact, so I reword it to cover both parts. The class header comment describes what the screen shows, so I add a sentence about the midpoint. The field javadoc for distance gets a note for the new midpoint field. resetLineCoordinates does not need to clear midpoint. It is only read while building the result on the success path, where it has just been assigned.

A test should pin down that after a successful calculation with (1,2) and (4,6) the result text contains "Midpoint = (2.5, 4)" right below "Distance = 5". It should also check that a non-integer midpoint such as (0,0) and (1,1) shows (0.5, 0.5). An entry with one empty field must leave the result text unchanged, and one with "-" in a field must show the toast and not add a midpoint. The intent built by btnShowDistanceGraph should still carry only the distance heading and the four coordinates in the order {x1, y1, x2, y2}.

@@ -4,7 +4,8 @@
  * the coordinate fields and the calculated flag, then parses the points into nDX1..nDY2 and builds
  * the heading in distance. btnShowDistanceGraph reruns that calculation and passes those values to
  * DistanceEquationActivity. The result view and graph button are hidden by doAfterOnCreate until a
- * calculation succeeds.
+ * calculation succeeds. Each successful calculation also shows the midpoint of the two points, with
+ * its own working below the distance working.
  */
 package com.elnovan.smartmath;
 
@@ -37,9 +38,10 @@
 	 */
 	private double				nX1, nY1, nX2, nY2, nDX1, nDY1, nDX2, nDY2;
 	/**
-	 * distance holds the "Distance = ..." heading that is sent as an extra to the graph screen.
-	 */
-	private String				lineEquation, distance;
+	 * distance holds the "Distance = ..." heading that is sent as an extra to the graph screen;
+	 * midpoint holds the "Midpoint = (x, y)" heading shown under it in the result.
+	 */
+	private String				lineEquation, distance, midpoint;
 	/**
 	 * True once the distance has been calculated from four coordinates.
 	 */
@@ -97,10 +99,19 @@
 			
 			distance = "Distance = " + Commons.formatIfInt(dValue);
 			
-			// The working repeats each step from the raw coordinates, so only the heading and the
-			// final line use the rounded value; for (1,2) and (4,6) it shows differences -3 and
-			// -4, squares 9 and 16, and their sum 25.
+			// Midpoint of the two points, rounded to four decimals like the distance: for (1,2)
+			// and (4,6) it is (2.5, 4); for (0,0) and (1,1) it is (0.5, 0.5).
+			double mX = Math.round(((nDX1 + nDX2) / 2) * 10000) / 10000d;
+			double mY = Math.round(((nDY1 + nDY2) / 2) * 10000) / 10000d;
+			midpoint = "Midpoint = (" + Commons.formatIfInt(mX) + ", " + Commons.formatIfInt(mY) + ")";
+			
+			// The working repeats each step from the raw coordinates, so only the headings and the
+			// final line of each part use the rounded values; for (1,2) and (4,6) it shows
+			// differences -3 and -4, squares 9 and 16, and their sum 25, then sums 5 and 8 for the
+			// midpoint.
 			String lResultString = Commons.getBoldText(distance)
+					+ Commons.lineBreak
+					+ Commons.getBoldText(midpoint)
 					+ Commons.doublelineBreak
 					+ Commons.getColoredText("Given the coordinates of 2 points, the distance D between the points is given by:", "#000");
 			lResultString = lResultString + Commons.lineBreak
@@ -123,6 +134,19 @@
 					+ "= Sqrt(" + Commons.formatIfInt((Math.pow((nDX1 - nDX2), 2) + Math.pow((nDY1 - nDY2), 2)))
 					+ ")"
 					+ Commons.lineBreak + "= " + Commons.getBoldText("" + Commons.formatIfInt(dValue))
+					+ Commons.doublelineBreak
+					+ Commons.getColoredText("The midpoint M of the points is given by:", "#000")
+					+ Commons.lineBreak
+					+ Commons.getColoredText("M = ((x<sub>1</sub> + x<sub>2</sub>) / 2, (y<sub>1</sub> + y<sub>2</sub>) / 2)", "#000")
+					+ Commons.doublelineBreak
+					+ Commons.getColoredText("So, midpoint", "#000")
+					+ Commons.lineBreak
+					+ "((" + Commons.formatIfInt(nDX1) + " + " + Commons.formatIfInt(nDX2) + ") / 2, (" + Commons.formatIfInt(nDY1) + " + "
+					+ Commons.formatIfInt(nDY2) + ") / 2)"
+					+ Commons.lineBreak
+					+ "= (" + Commons.formatIfInt(nDX1 + nDX2) + " / 2, " + Commons.formatIfInt(nDY1 + nDY2) + " / 2)"
+					+ Commons.lineBreak + "= "
+					+ Commons.getBoldText("(" + Commons.formatIfInt(mX) + ", " + Commons.formatIfInt(mY) + ")")
 					+ Commons.doublelineBreak
 					;
 
